After an offer changes, the cart screen is only partly brought up to date. Applying or removing store credit, rewards or the employee discount leaves the order summary with old totals, and a promotion or gift card change leaves the other offer items stale. The employee discount item also follows store credit: it toggles in the wrong direction, shows the wrong state, and is not updated once the discount is removed. Rewards that use up the whole balance are not redrawn as applied. After every successful change, the summary and all relevant offer items should match the basket, with the listener still notified first.

Each success lambda here calls listener.onSuccess() and then one refresh method of its own choosing. removePromotion, removeGiftCard and applyPromotionCode call refreshBasket, the store credit actions call refreshStoreCredit, toggleMyRewards calls refreshMyRewards, and toggleEmployeeDiscount calls refreshEmployeeDiscount. So each action refreshes only the part of the screen that it is named after.

That is too narrow for a basket. Store credit, rewards and an employee discount all probably alter what the customer has to pay, yet none of their callbacks rebuilds the summary. The reverse also holds: when a promotion is removed, the amount of store credit or rewards in use may change, and those items are not read again. The customer can then see a total and a set of offers that belong to different states of the basket.

The employee discount has a more direct fault. toggleEmployeeDiscount picks its direction from repository.isStoreCreditApplied(), and refreshEmployeeDiscount builds its TitleAndActionDataModel from the same call. The repository offers isEmployeeDiscountApplied(), which refreshEmployeeDiscount already uses as its guard, so the right question is available and is simply not asked in the two places that matter. The rewards item shows the intended pattern, because it passes hasRewardsApplied() to the same data model.

Take a basket with the employee discount on and no store credit. A tap evaluates !repository.isStoreCreditApplied() as true, so the present code calls applyEmployeeDiscount for a discount that is already there. Under the new check, !repository.isEmployeeDiscountApplied() is false, so the same tap calls removeEmployeeDiscount. The opposite basket, with store credit on and the discount off, currently sends a removal; it will send an apply instead.

Correcting the direction alone would expose a second gap. Once the discount has been removed, isEmployeeDiscountApplied() should be false, and the guard in refreshEmployeeDiscount then pushes nothing. The view would keep the item it had before the tap. The toggle therefore needs a way to push the item whatever its state, and in this example the presenter receives TitleAndActionDataModel(false) after the removal.

I do not want to drop the guard from refreshEmployeeDiscount itself. Once every change refreshes every item, an unguarded version would send the employee discount item to customers who never had the discount, merely because they removed a gift card. The unconditional push belongs in a private pushEmployeeDiscount, which the guarded public method also uses, so both routes build the model in the same way.

For the common ending I add a private publishChange. It notifies the listener, rebuilds the summary, refreshes store credit and rewards, and finally handles the employee discount. Its Boolean parameter, employeeDiscountToggled, defaults to false, and only the two employee discount callbacks pass true. I considered adding refreshBasket() to the callbacks that lack it, but that fixes only the summary and leaves nine lambdas in which the next omission can hide.

I also considered remembering which items have been shown, so that a refresh could correct any of them later. That state would have to follow the presenter, which is a public lateinit var and can be replaced from outside, and a stale flag would then push an item to a fresh view. Knowing which action has just finished is enough, and it needs no field.

Rewards have an edge case of their own. refreshMyRewards pushes only when currentBalance is greater than 0.0. Suppose a customer has a balance of 20.0, applies all of it, and the repository then reports 0.0. Under the present condition nothing reaches the presenter, so the item still offers to apply rewards that are already in use. With the condition widened to a positive balance or rewards already applied, the presenter receives TitleAndActionDataModel(true) together with the store credit balance. A null rewards model still pushes nothing, and so does a balance of 0.0 with no rewards applied.

Store credit keeps its guard on basket.hasStoreCredit(). This matters more than before, because refreshStoreCredit will now run after unrelated changes, and the guard stops a basket without store credit from gaining the item that way. It also means that if the basket reports no store credit after a removal, the view keeps the last item. I leave that alone: building PromoActionDataModel from such a basket may not be meaningful, and I would have to check that model first.

The order of notifications should stay as it is. BasketReviewController attaches itself as the listener and also starts these actions, so it may depend on hearing about success before the presenter is fed. publishChange calls listener.onSuccess() first, and the employee discount callbacks still call onEmployeeDiscountChanged() before that. The success events for promotion codes, store credit and rewards stay ahead of the listener call, and the failure lambdas keep their present behaviour.

The visible cost is more presenter calls per change. One removed gift card can now produce a summary, a store credit item, a rewards item and an employee discount item, where today it produces only the summary. The repository getters are probably reads of basket state already held in memory, since they return values directly without a callback, but that should be confirmed. The presenter should also be checked to replace an item rather than append a second one; the existing comment about the view keeping the item it last received suggests that it replaces.

Some comments become false or incomplete with this behaviour. The file header says that the lambdas call the matching refresh method, the removePromotion comment promises only a rebuilt summary, and the comment in refreshMyRewards says that only a positive balance is shown. The comment on toggleEmployeeDiscount should also state which flag decides the direction, since that is exactly what went wrong.

Tests should use a fake repository that runs its success lambda at once and a recording presenter. For each action I would assert that onSuccess comes before showOrderSummary, and that the items follow according to their guards. The employee discount needs all four combinations of discount and store credit, to prove that store credit no longer affects the direction, plus a removal that ends in a pushed model for the off state. Rewards need a zero balance with and without rewards applied, and a gift card removal on a basket without the employee discount should never call showEmployeeDiscount.

@@ -2,7 +2,9 @@
  * Turns cart offer actions into repository calls and tracking events, and after each change
  * re-reads basket state and pushes fresh data models to the presenter. Control runs from a
  * presenter tap through an override here to an OffersRepository call with lambdas. Those lambdas
- * then notify the OffersListener and call the matching refresh method, which feeds
+ * then end in publishChange, which notifies the OffersListener and refreshes the order summary
+ * together with every offer item, since one offer can change the totals and the other offers. The
+ * refresh methods feed
  * OffersPresenter. Both listener and presenter are shared, late-initialised state: presenter must
  * be assigned and attach called before any action or refresh runs.
  */
@@ -59,7 +61,8 @@
     fun refreshStoreCredit() {
         val basket = repository.getBasketProperties()
         // Nothing is pushed when the basket has no store credit, so the view keeps whatever store
-        // credit item it last received.
+        // credit item it last received. This also runs after changes to other offers, and the
+        // check keeps those from adding a store credit item to a basket that has none.
         if (basket.hasStoreCredit()) {
             val dataModel = PromoActionDataModel(basket)
             presenter.showStoreCredit(dataModel)
@@ -68,40 +71,71 @@
 
     fun refreshEmployeeDiscount() {
         // Pushes an update only while the repository reports the employee discount as applied;
-        // otherwise the view is left as it was.
+        // otherwise the view is left as it was, so a customer without the discount is not shown
+        // the item after a change to some other offer.
         if (repository.isEmployeeDiscountApplied()) {
-            val dataModel = TitleAndActionDataModel(repository.isStoreCreditApplied())
-            presenter.showEmployeeDiscount(dataModel)
-        }
+            pushEmployeeDiscount()
+        }
+    }
+
+    /**
+     * Pushes the employee discount item whether the discount is on or off. Meant for the moment
+     * after a toggle, when the item is known to be in use and must also show a removal.
+     */
+    private fun pushEmployeeDiscount() {
+        val dataModel = TitleAndActionDataModel(repository.isEmployeeDiscountApplied())
+        presenter.showEmployeeDiscount(dataModel)
     }
 
     fun refreshMyRewards() {
         val rewards = repository.getRewards()
-        // Shown only for a positive balance; a null rewards model, or a balance of 0.0 or less,
-        // sends nothing to the presenter.
-        if (rewards != null && rewards.currentBalance > 0.0) {
-            val dataModel = TitleAndActionDataModel(repository.hasRewardsApplied())
+        val rewardsApplied = repository.hasRewardsApplied()
+        // Shown for a positive balance, and also while rewards are applied, because applying them
+        // can use up the whole balance and the customer must still be able to remove them. A null
+        // rewards model, or a balance of 0.0 or less with nothing applied, sends nothing to the
+        // presenter.
+        if (rewards != null && (rewards.currentBalance > 0.0 || rewardsApplied)) {
+            val dataModel = TitleAndActionDataModel(rewardsApplied)
             val storeCreditBalance = repository.getStoreCreditBalance()
             presenter.showMyRewards(dataModel, storeCreditBalance)
         }
     }
 
     /**
+     * Common end of every successful offer change. The listener is notified first; then the
+     * summary and all offer items are re-read, so that totals and offers on screen always belong
+     * to the same state of the basket.
+     *
+     * Each refresh method still decides for itself whether its item is relevant to this basket.
+     * The exception is the employee discount right after it was toggled: employeeDiscountToggled
+     * then forces its item to be pushed, as a removal would otherwise never reach the view.
+     */
+    private fun publishChange(employeeDiscountToggled: Boolean = false) {
+        listener.onSuccess()
+        refreshBasket()
+        refreshStoreCredit()
+        refreshMyRewards()
+        if (employeeDiscountToggled) {
+            pushEmployeeDiscount()
+        } else {
+            refreshEmployeeDiscount()
+        }
+    }
+
+    /**
      * Tracks the removal before the request is sent; on completion the listener is notified first
-     * and then the summary is rebuilt.
+     * and then the summary and the offer items are refreshed.
      */
     override fun removePromotion(promotionId: String) {
         tracker.trackBasketPromoRemove(promotionId)
         repository.removePromotion(promotionId) {
-            listener.onSuccess()
-            refreshBasket()
+            publishChange()
         }
     }
 
     override fun removeGiftCard(giftCardId: String) {
         repository.removeGiftCard(giftCardId) {
-            listener.onSuccess()
-            refreshBasket()
+            publishChange()
         }
     }
 
@@ -115,8 +149,7 @@
                 promotionCode,
                 {
                     tracker.trackBasketPromoApplySuccess(promotionCode)
-                    listener.onSuccess()
-                    refreshBasket()
+                    publishChange()
                 },
                 {
                     tracker.trackBasketPromoApplyFailure(promotionCode)
@@ -134,8 +167,7 @@
     override fun applyStoreCredit() {
         repository.applyStoreCredit({
             tracker.trackApplyStoreCreditSuccess()
-            listener.onSuccess()
-            refreshStoreCredit()
+            publishChange()
         }) {
             tracker.trackApplyStoreCreditFailure()
         }
@@ -145,8 +177,7 @@
     override fun removeStoreCredit() {
         repository.removeStoreCredit({
             tracker.trackRemoveScGcSuccess()
-            listener.onSuccess()
-            refreshStoreCredit()
+            publishChange()
         }) {
             tracker.trackRemoveScGcFailure()
         }
@@ -162,35 +193,32 @@
             tracker.trackBasketRewardsApplyTap()
             repository.applyMyRewards({
                 tracker.trackBasketRewardsApplySuccess()
-                listener.onSuccess()
-                refreshMyRewards()
+                publishChange()
             }) {
                 tracker.trackBasketRewardsApplyFailure()
             }
         } else {
             repository.removeMyRewards {
-                listener.onSuccess()
-                refreshMyRewards()
-            }
-        }
-    }
-
-    /**
-     * Both branches notify onEmployeeDiscountChanged before onSuccess, then refresh the employee
-     * discount item.
+                publishChange()
+            }
+        }
+    }
+
+    /**
+     * The direction is chosen from the employee discount's own state; store credit has no say in
+     * it. Both branches notify onEmployeeDiscountChanged before onSuccess, then refresh the
+     * summary and the offer items, including the employee discount item when it was just removed.
      */
     override fun toggleEmployeeDiscount() {
-        if (!repository.isStoreCreditApplied()) {
+        if (!repository.isEmployeeDiscountApplied()) {
             repository.applyEmployeeDiscount {
                 listener.onEmployeeDiscountChanged()
-                listener.onSuccess()
-                refreshEmployeeDiscount()
+                publishChange(employeeDiscountToggled = true)
             }
         } else {
             repository.removeEmployeeDiscount {
                 listener.onEmployeeDiscountChanged()
-                listener.onSuccess()
-                refreshEmployeeDiscount()
+                publishChange(employeeDiscountToggled = true)
             }
         }
     }
